NativeAdView can only show the close-splash placement. Every constructor reads the close-splash FAN and AdMob ids and flags from AppConfig, so a screen that wants a native ad with other ids has no way to get one from this view. We want code to be able to create the view with its own FAN id, AdMob id and enable flags, while layouts keep the current close-splash behaviour. The restricted-app check and the FAN-then-AdMob fallback must work as they do today. Because callers now supply ids, a FAN placement given no id should go straight to AdMob.

Today the view does all of its work from init(), which each of the three constructors calls. init() returns early when SelletoProperties reports the app as restricted. Otherwise it fetches AppConfig and passes the four close-splash values to loadNativeFb: getFANNativeCloseSplash, getAMNativeCloseSplash, isLiveFANNativeCloseSplash and isLiveAMNativeCloseSplash. loadNativeFb itself takes any ids and flags as parameters, so nothing in the loading path is tied to the close splash. The only gap is that init() is the sole caller and it hardcodes one placement. The class comment even promises to handle "each situation", but the code does not.

The most natural shape is a fourth public constructor that takes a Context, a FAN id, an AdMob id and the two enable flags. It mirrors loadNativeFb's own parameter list, so callers pass exactly what AppConfig would have given for their placement. I considered a public setter or load method that code calls after construction. That conflicts with how the view works now. The existing constructors already start a request while the view is being built, so a later call would start a second request while the first is still in flight. FanNativeAdListener keeps a reference to the view and reads nativeAd from it. A second request overwrites that field, so the first listener could end up adding views from the wrong ad. Fixing that would mean changing the listeners, which this task should not touch. A constructor makes exactly one request with the ids it was given, so that question never comes up.

Custom XML attributes would be another option for layouts, but they need a declare-styleable resource and attribute parsing that the project does not appear to define for this view. The constructors that take an AttributeSet are how layouts inflate the view, and they should keep showing the close splash. The new constructor is for code that builds the view programmatically. It calls super(context), the same as the one-argument constructor.

The new constructor still has to honour the restricted check. I'll add a second, private init overload that takes the four values, repeats the check against SelletoProperties in the same way, and then calls loadNativeFb with the caller's values. It does not touch AppConfig, so the appConfig field stays null for views built this way. Nothing in the loading path reads that field, so that is harmless. The existing init() stays exactly as it is. That keeps the one-argument and AttributeSet constructors byte-for-byte the same in behaviour, and the existing test that calls new NativeAdView(activity) keeps getting a close-splash request.

The fanId null case also needs care. Today, when isEnableFan is true, loadNativeFb builds a NativeAd from fanId no matter what the id is. With AppConfig as the only source, a null id was unlikely. Once callers supply ids, a placement that has only an AdMob unit is a realistic input. For AdMob, the code already uses null to mean "nothing to request": fallbackId is null when AdMob is off, and the posted runnable returns early on a null id. I'll make FAN symmetric by treating a null fanId like a disabled FAN placement, which sends the request straight to loadAdmobNative(fallbackId). The condition becomes "not enabled or fanId is null", with a short comment. This also applies to the close-splash path, but only when AppConfig hands back a null FAN id with FAN enabled. In that case the old code would create an ad with no id and wait for FAN to report an error before falling back, and the new code falls back immediately.

Here is an example. new NativeAdView(ctx, "fan-a", "am-b", true, false) on an unrestricted app constructs a NativeAd for "fan-a" with a FanNativeAdListener whose fallback is null, because AdMob is off. If FAN fails, nothing more is requested. In a second example, new NativeAdView(ctx, null, "am-b", true, true) previously could not be expressed at all. Under the new lines it skips FAN because fanId is null, and it posts a runnable that builds a NativeExpressAdView with unit "am-b". In both cases, if the app is restricted, nothing is requested and nativeAd stays null.

The comments need to follow the code. The file header says the view always uses the close-splash ids from AppConfig and falls back when FAN "is disabled or reports an error". Both statements become incomplete, so the header should mention caller-supplied ids and the missing-id case. The class Javadoc should say that the AttributeSet constructors are for layouts and show the close splash, and that the id constructor is for other placements. The new constructor gets a Javadoc that explains the ids and flags mean the same as the AppConfig close-splash values.

Nothing outside this class has to change. The listeners keep receiving a NativeAdView and calling loadAdmobNative, whose signature stays the same. nativeAd stays package-visible and is still set only by loadNativeFb.

A test should pin several behaviours. First, the new constructor on a restricted app makes no request. Second, with FAN enabled and a non-null id it requests FAN with the given id and not the close-splash one. Third, a null fanId with AdMob enabled leaves nativeAd null and ends in an AdMob request for the given unit. Fourth, a null fanId with AdMob disabled requests nothing. Finally, new NativeAdView(activity) still goes through the close-splash ids.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that requests a native ad for itself as it is constructed, unless the app is
- * restricted. It asks for the FAN ad first, using the close-splash ids from AppConfig, and for an
- * AdMob express ad when FAN is disabled or reports an error. The loaded ad's views are added by
+ * restricted. It asks for the FAN ad first, using the close-splash ids from AppConfig unless the
+ * caller constructs it with ids of its own, and for an AdMob express ad when FAN is disabled, has
+ * no id or reports an error. The loaded ad's views are added by
  * FanNativeAdListener or AdmobNativeAdListener, which read nativeAd and call loadAdmobNative here.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.ad;
@@ -17,6 +18,8 @@
 
 /**
  * Class handle show Native Ad for each situation.
+ * The constructors used by layouts always show the close-splash placement; code that needs
+ * another placement passes its own ids and flags to the id constructor.
  */
 
 public class NativeAdView extends LinearLayout {
@@ -43,6 +46,18 @@
         init();
     }
 
+    /**
+     * Builds the view in code for a placement other than the close splash. The ids and flags
+     * mean the same as the close-splash values from AppConfig: a disabled FAN placement or a null
+     * FAN id goes straight to AdMob, and a disabled AdMob placement means there is no fallback.
+     * Nothing is requested when the app is restricted.
+     */
+    public NativeAdView(Context context, String fanId, String admobId, boolean isEnableFan,
+                        boolean isEnableAmob) {
+        super(context);
+        init(fanId, admobId, isEnableFan, isEnableAmob);
+    }
+
     private void init() {
         if (!SelletoProperties.with(getContext()).isRestricted()){
             appConfig = AppConfig.getInstance(getContext());
@@ -51,10 +66,17 @@
         }
     }
 
+    private void init(String fanId, String admobId, boolean isEnableFan, boolean isEnableAmob) {
+        if (!SelletoProperties.with(getContext()).isRestricted()){
+            loadNativeFb(fanId, admobId, isEnableFan, isEnableAmob);
+        }
+    }
+
     private void loadNativeFb(String fanId, String admobId, boolean isEnableFan, boolean isEnableAmob) {
         // With AdMob off there is no id to fall back to.
         String fallbackId = isEnableAmob ? admobId : null;
-        if (!isEnableFan) {
+        // A FAN placement without an id is treated like a disabled one.
+        if (!isEnableFan || fanId == null) {
             loadAdmobNative(fallbackId);
             return;
         }
